A multi-file upload tells its caller when it starts and when it ends, and nothing in between. With several large parts on a slow connection, the screen cannot tell a moving transfer from a stuck one. Callers should be able to register for progress through setProgressListener and receive, on the main thread, the part bytes written so far and the total across all parts, or -1 when a part's length is unknown. Counting must start over when the parts are sent again, and reports must stop after cancel. Uploads without a progress listener must behave as they do now.

The present flow in start has only three outcomes a caller can observe: the start callback, a result, or a failure. The map of parts goes straight from the partMap field into service.upload, so nothing sits between the caller's bodies and the socket, and nothing knows how far a transfer has come. The header comment even states that this class adds no progress wrapper. For a request whose whole point is sending several files, that is the largest gap.

Take two parts of 300,000 and 700,000 bytes. Today the listener gets onRequestStart, then silence for the whole transfer, then onResult or onFailure. What I want in between is a series of pairs that begins near 0 of 1,000,000 and ends at 1,000,000 of 1,000,000, with the result after that last pair.

The first question is where the reports go. The listener passed to start is a ProgressTypeReference, and its name hints at a progress callback, but the code here uses only its start, result, failure and type members. I do not want to guess at a signature on a shared type, so whether it has something suitable still has to be checked. A small public interface nested in this class, with a setter beside the existing ones, is self-contained and optional. The request builder fills this class through its setters and does not know about the new one, so until it forwards a listener, code has to set it on this class directly.

Next is where to count. An interceptor could wrap the whole multipart body, but then the numbers would include boundaries, part headers and the form fields, and a caller comparing them with file sizes would be confused. Wrapping each RequestBody in the map gives exact content bytes, and the sum of the contentLength values is then a total that the count reaches precisely. It also leaves names and filenames alone, because those live in the map keys, and the wrapper passes the content type and length through.

The wrapper forwards the bytes through an okio ForwardingSink and counts each write after it succeeds. The buffered sink placed on top holds back a tail of data, so it must be emitted at the end of writeTo or the last bytes of the part would be lost. I use emit rather than flush because pushing the outer sink to the network is not this wrapper's business, and I do not close it because later parts share the same outer sink.

Retries are the case that is easiest to get wrong. retryWhen resubscribes, and the same body objects are then probably written a second time; OkHttp can also resend a request by itself. Suppose the first attempt dies after 400,000 of the 1,000,000 bytes. A plain running counter would finish the second attempt at 1,400,000 of 1,000,000. So the first part in the map restarts the count and measures the total again whenever it is written.

That rule relies on parts being written in map order, which is how a multipart body built from a part map should behave. The wrapped bodies therefore go into a LinkedHashMap filled in the iteration order of the caller's map, so that the body marked as first really is the first one written. It is still a HashMap, so it suits whatever map parameter service.upload declares, just as partMap does today.

I considered restarting from the Rx chain instead, with a hook that runs on every subscription. It would cover the retries driven by RetryFunction but not the resends inside OkHttp, which happen within one subscription. Tying the restart to the writing itself covers both with one mechanism.

Interceptors bring another trap. An executor can supply its own, and one that logs bodies typically writes the request into an in-memory Buffer first. Counting that would race to the full total before a byte leaves the device and then start again. When the sink is itself a Buffer, the wrapper just passes the call through. The price is that an interceptor which replaces the body with a memory copy yields no progress, which I prefer to false progress.

Delivery has to be on the main thread like the other callbacks, but okio moves data in small segments, and one posted message per segment would flood the queue during a large upload. I keep at most one delivery queued: a write updates the numbers and posts only if none is waiting, and the delivery reads the latest pair when it runs. A percentage step would also thin the reports, but it means nothing when the total is unknown. A pair equal to the previous one is skipped.

Order matters at the end. The final pair is either posted by the last write or picked up by a delivery that is already waiting. Both go through the same main thread scheduler that observeOn uses for the reply, so the last report should reach the listener before onResult. The start callback likewise runs before the request is handed to the io scheduler.

For cancel, disposing the subscription stops the observer but not a message that is already queued. Each run's progress object therefore keeps the Disposable received in onSubscribe and checks it before calling the listener. Because that object belongs to one start, two overlapping runs do not mix their counts, and cancelling the latest one does not silence the earlier one, in line with how cancel treats results today.

Some inputs need care. With no progress listener, trackParts returns partMap itself, so Retrofit receives exactly what it receives now. A null map or a null body is passed on unwrapped, so Retrofit still sees the same bad value. With a listener, the map is read when start runs. A part reporting -1 as its length makes the total -1 while the written count keeps growing, and a set of empty parts gives 0 of 0, which the interface comment should mention so that nobody divides blindly.

Tests should pin a two-part upload whose last pair is 1,000,000 of 1,000,000 and comes before onResult, and a first attempt that fails halfway followed by a success that still ends at the total. They should also cover a part of unknown length, a body-logging interceptor that causes no early reports, silence after cancel on the main thread, and a run without a listener in which the service receives the caller's own map.

@@ -3,9 +3,10 @@
  * start, result and failure to a ProgressTypeReference. Callers fill it through plain setters,
  * then call start, which builds a fresh OkHttpClient and Retrofit from the current settings,
  * retries failed calls through RetryFunction, and delivers the parsed reply on the main thread.
- * Unlike the single-file upload it adds no progress wrapper and no completeness check, so any
- * reply that converts is reported as a result. cancel disposes the subscription of the latest
- * start.
+ * When a progress listener is set, the parts are wrapped to count their bytes, and the sum over
+ * all parts is reported on the main thread. Unlike the single-file upload there is no completeness
+ * check, so any reply that converts is reported as a result. cancel disposes the subscription of
+ * the latest start.
  */
 package com.sz.ucar.framework.http.impl.upload;
 
@@ -14,13 +15,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DecryptingConverterFactory;
 import unnamed.DefaultRequestExecutor;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import unnamed.ProgressTypeReference;
@@ -42,7 +52,7 @@
 public class MultiFileUploadRequestImpl extends MultiFileUploadRequest {
     /**
      * Parts are sent exactly as given, with whatever names and filenames the caller built into the
-     * keys.
+     * keys; a progress listener only adds counting around the bodies.
      */
     private HashMap<String, RequestBody> partMap = new HashMap<>();
     /**
@@ -80,6 +90,25 @@
      * Set only through start with an executor; supplies the interceptors for each built client.
      */
     private DefaultRequestExecutor httpServiceImpl;
+    /**
+     * Null when the caller wants no progress; the parts are then sent without any wrapper.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives the progress of all parts together, on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Counts part contents only, without form fields and multipart headers. The count starts
+         * over when the parts are sent again, for example on a retry.
+         *
+         * @param writtenBytes bytes handed to the connection so far, not yet confirmed by the server
+         * @param totalBytes   sum of all part lengths, 0 if every part is empty, or -1 if the
+         *                     length of any part is unknown
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     public Context getContext() {
         return context;
@@ -146,14 +175,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Read once by each start, so a change applies to the next start only; null turns progress
+     * reports off.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> void start(ProgressTypeReference<T> requestListener) {
+        // Each start counts on its own, so overlapping runs do not mix their progress.
+        UploadProgress progress =
+                progressListener == null ? null : new UploadProgress(progressListener);
         // Results and errors go straight to requestListener, so an earlier start still reports to
         // its own listener.
         // retryWhen is upstream of doOnSubscribe, so retries do not repeat callbackRequestStart.
         // The request runs on io, and the start callback runs on the main thread.
-        getObservable().retryWhen(new RetryFunction<>(retryCount, retryDelay, retryIncreaseDelay))
+        getObservable(progress)
+                .retryWhen(new RetryFunction<>(retryCount, retryDelay, retryIncreaseDelay))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -168,6 +209,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        if (progress != null) {
+                            progress.subscription = d;
+                        }
                     }
 
                     @Override
@@ -224,7 +268,7 @@
     @Override
     public void cancel() {
         // Clearing the field after dispose makes a second cancel do nothing, and the disposed run
-        // makes no further listener calls.
+        // makes no further listener calls, queued progress reports included.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -233,9 +277,9 @@
 
     /**
      * Builds a new client and Retrofit on each call from the current fields; with no executor no
-     * interceptors are added.
-     */
-    private Observable<JSONObject> getObservable() {
+     * interceptors are added, and with a null progress the parts are not counted.
+     */
+    private Observable<JSONObject> getObservable(UploadProgress progress) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
@@ -263,6 +307,156 @@
                 .build();
 
         UploadService service = retrofit.create(UploadService.class);
-        return service.upload(url, parameters, partMap);
+        return service.upload(url, parameters, trackParts(progress));
+    }
+
+    /**
+     * Wraps the parts for counting, or returns the caller's map itself when no progress is wanted.
+     */
+    private HashMap<String, RequestBody> trackParts(UploadProgress progress) {
+        // A null map, like a null body below, is left for Retrofit to reject.
+        if (progress == null || partMap == null) {
+            return partMap;
+        }
+
+        // LinkedHashMap keeps the order of this loop, so the part marked first is written first.
+        HashMap<String, RequestBody> tracked = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : partMap.entrySet()) {
+            RequestBody body = entry.getValue();
+            if (body != null) {
+                boolean first = progress.parts.isEmpty();
+                progress.parts.add(body);
+                body = new CountingRequestBody(body, progress, first);
+            }
+            tracked.put(entry.getKey(), body);
+        }
+        return tracked;
+    }
+
+    /**
+     * Byte count of one start. Writes arrive on the request thread, reports leave on the main
+     * thread, and at most one report is queued at a time.
+     */
+    private static class UploadProgress implements Runnable {
+        private final UploadProgressListener listener;
+        private final List<RequestBody> parts = new ArrayList<>();
+        /**
+         * Set in onSubscribe, before the request is scheduled.
+         */
+        private volatile Disposable subscription;
+
+        private long writtenBytes;
+        private long totalBytes;
+        private boolean queued;
+        /**
+         * Last reported pair, used on the main thread only.
+         */
+        private long reportedWritten = -1;
+        private long reportedTotal = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called when the first part is about to be written, so every resend counts from 0.
+         */
+        void restart() throws IOException {
+            long total = 0;
+            for (RequestBody part : parts) {
+                long length = part.contentLength();
+                if (length < 0) {
+                    total = -1;
+                    break;
+                }
+                total += length;
+            }
+
+            synchronized (this) {
+                writtenBytes = 0;
+                totalBytes = total;
+                queueReport();
+            }
+        }
+
+        synchronized void advance(long byteCount) {
+            writtenBytes += byteCount;
+            queueReport();
+        }
+
+        private void queueReport() {
+            // A report that is still waiting will pick up the latest numbers.
+            if (!queued) {
+                queued = true;
+                AndroidSchedulers.mainThread().scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long written;
+            long total;
+            synchronized (this) {
+                queued = false;
+                written = writtenBytes;
+                total = totalBytes;
+            }
+
+            if (subscription.isDisposed()
+                    || (written == reportedWritten && total == reportedTotal)) {
+                return;
+            }
+            reportedWritten = written;
+            reportedTotal = total;
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and adds its bytes to the progress of the run.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final boolean first;
+
+        CountingRequestBody(RequestBody body, UploadProgress progress, boolean first) {
+            this.body = body;
+            this.progress = progress;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // An interceptor that reads the body into memory is not sending it.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+
+            if (first) {
+                progress.restart();
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the buffered rest; the outer sink stays open for the next part.
+            countingSink.emit();
+        }
     }
 }
